ImeVisibilityTracker samples the keyboard insets on every frame of a measurement but keeps none of it, so the code that receives the result cannot tell how tall the keyboard got or when. Let callers read, during a run and after it ends, the tallest visible keyboard sampled on a frame and how long after the start it was reached. Existing results and their timing should stay as they are.

The tracker calls read(rootView) once in an init block and again at the top of every doFrame. Both calls return an ImeState with a bottom and a visible flag, and both discard it. A run therefore does the sampling work each frame and has nothing to show for it. Suppose the start state is bottom 0 and not visible, and later frames see visible bottoms of 420, 800 and 640. Under the present lines, none of those numbers survives the frame it was read on.

I want to keep one value, the tallest, plus the moment it was reached. Exposing only the latest sample would be simpler, but the keyboard may already be shrinking or gone when the run ends, and in the example a caller would then get 640 rather than 800. Keeping every sample would grow with the length of the run for no clear use. The two values match what a measured outcome is about, a height and a wait. I leave the results passed to finishMeasurement alone, because whoever handles them probably relies on their present contents; callers that want the height read it from the tracker.

The rule for replacing the kept state needs some care. A sample that is not visible never counts, so hiding the keyboard does not erase the peak. A visible sample wins if its bottom is strictly larger, or if the kept state is not visible yet. That second condition matters for a floating keyboard, which can be visible with bottom 0: comparing bottoms alone would leave the state at not visible for the whole run. With the example frames, the kept state goes from 0 to 420 to 800 and stays there when 640 arrives. If 800 is sampled 180 ms after the start, the wait reads 180, and a later frame that is also 800 does not move it, because ties keep the first time.

Order matters in two spots. The start state is still read during construction, now as the property's initial value, ahead of the layout listener. In doFrame, the sample is recorded before the check on inputBottomProvider, so a frame that ends the run with MissingInputBounds still contributes, and the receiver of that result sees a peak that includes it. The measuring check stays first, so nothing is recorded after the run has finished. ImeLayoutListener also calls read on the tracker's rootView during layout passes. I leave that alone: a height that first appears in a layout pass is probably picked up by the next frame, if the run is still going.

Tests should pin down a rise followed by a fall, a hide after the peak, a visible keyboard with bottom 0, and equal heights keeping the earlier time. One more should check that a run whose input bounds vanish on its tallest frame reports that height, and that a keyboard already open at construction gives a wait of 0 unless it grows.

@@ -59,8 +59,28 @@
     /** True until the measurement has finished with a result. */
     val isMeasuring: Boolean get() = measuring
 
-    init {
-        read(rootView)
+    /**
+     * Tallest visible IME sampled on a frame so far, starting from the insets at construction. It
+     * keeps its value when the IME hides again and after the measurement has finished.
+     */
+    var tallestState: ImeState = read(rootView)
+        private set
+
+    /**
+     * Time from construction until tallestState was first sampled, or 0 while it still holds the
+     * insets read at construction.
+     */
+    var tallestReachedAfterMs: Long = 0L
+        private set
+
+    /** Equal heights keep the earlier sample, so the time marks when the height was reached. */
+    private fun recordSample(sample: ImeState) {
+        if (!sample.visible) return
+        // A floating keyboard can be visible with bottom 0, so any visible sample replaces a
+        // state that is not visible.
+        if (tallestState.visible && sample.bottom <= tallestState.bottom) return
+        tallestState = sample
+        tallestReachedAfterMs = SystemClock.elapsedRealtime() - startedAtMs
     }
 
     private val globalLayoutListener = ImeLayoutListener(this)
@@ -68,7 +88,8 @@
     private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!measuring) return
-            read(rootView)
+            // Recorded before the bounds check, so the frame that ends the run still counts.
+            recordSample(read(rootView))
             // 中文注释：输入区几何失效时结束测量，不再继续采样帧回调。
             if (inputBottomProvider() == null) {
                 finishMeasurement(
